The check that a stopped player screen stops blinking its time and leaves no binding behind is weaker than it claims. It passes even if a paused track's time never blinked, so it cannot tell "stopped blinking" from "never blinked". The second part stops the screen before the service connection is delivered, but never lets that connection arrive. A late connection that restarts the blink, resumes playback or binds again would therefore go unnoticed. The check should prove the blink existed, that it really ends, and that a late connection changes nothing.

Today checkStopEndsBlinkAndBinding taps a row, pauses the track through the pause button and settles. It looks up the time_current view and stops the screen. Then it advances the main looper twice by 500 ms and asserts after each step that the time is VISIBLE. For the binding part it records how many bound service connections the application holds, starts and stops the screen through the instrumentation without running the main looper in between, and asserts that the count is the same.

The first weakness is that the blink is never shown to exist. If a screen's pause forgot to schedule the blink at all, the time would sit at VISIBLE forever. Both ticks after the stop would then pass, and "the time stops blinking" would hold trivially. The second weakness is in the binding part. A bound connection is probably delivered by posting onServiceConnected to the main looper, and that post is what "before the player service connects" relies on. But the method returns right after the second stop, with that post still queued. Whatever the screen does when a connection arrives after it has stopped is never exercised: registering a listener, restarting the progress and blink updates, or touching playback.

So I want the method to show three things. While paused and started, the time really blinks. Once stopped, it stays shown whatever phase the blink was in. And when the late connection is finally allowed to run, the binding count stays the same, the track stays paused and the time does not start blinking again.

Since the blink is watched in several spots, I give the class a small static helper. It advances the main looper by 500 ms per tick for a given number of ticks and reports whether the view was anything other than VISIBLE after any of them. The 500 ms step is the one the method already uses, so the helper stays in step with the blink the existing check assumes. Before the stop, four ticks must see the time hidden at least once; four rather than two so that a slower blink is still caught. After the stop, the old two-tick loop becomes an assertFalse on the helper over two ticks. That is the same condition, visible after every tick, only phrased through the helper, so no check gets looser. This needs assertFalse imported from JUnit next to assertEquals and assertTrue.

Running the looper for four ticks before the stop means the screen may now stop while the time is hidden. That is intended. A screen that stops mid-blink and leaves its time invisible is a real fault, and the following two-tick check will fail for it. I do not assert visibility at the very instant of the stop. The old check never did, and a screen may reasonably restore it on its next scheduled step.

For the late connection I call settle() right after the second stop rather than a bare idle. Whatever the connection handler posts or starts, whether a command to the AudioService or a playlist manager, then runs the same way as anywhere else in these tests. After that the bound count must still equal the recorded value, audio.isPaused() must still be true, and two more ticks must leave the time visible. The paused check matches what a caller expects, since one test asserts host.audio.isPaused() after calling this method. Settling here keeps that expectation honest instead of leaving work queued for the caller.

Two examples. Take a screen whose pause never starts the blink. Today the two ticks after the stop see VISIBLE, VISIBLE and the method passes. With the new lines the four ticks before the stop never see the time hidden, so the helper returns false and the first assertTrue fails with its message. Now take a screen that handles a late onServiceConnected by restarting its updater. Today the second stop is followed by the final count comparison and nothing else, so it passes. With the new lines settle() delivers the connection, the updater hides the time on one of the following ticks, and the last assertFalse fails.

The method's Javadoc has to be rewritten to state these stronger guarantees. The signature, the field names and the behaviour of settle() stay as they are, so the tests calling this method keep compiling. A screen that actually behaves correctly passes just as before.

@@ -1,6 +1,7 @@
 package com.fennorex.anachidhamasiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +93,29 @@
     }
 
     /**
-     * Pauses the track of a row and stops the screen: the time stops blinking. Started again and
-     * stopped before the player service connects, the screen leaves no binding behind.
+     * Pauses the track of a row and checks that its time blinks, then stops the screen: the time
+     * stops blinking and stays shown, whatever phase the blink was in. Started again and stopped
+     * before the player service connects, the screen leaves no binding behind, also once the
+     * connection has had its chance to arrive, and it neither blinks again nor resumes the track.
      */
     void checkStopEndsBlinkAndBinding(Activity screen, int row) {
         tap(screen, row);
         screen.findViewById(R.id.pause).performClick();
         settle();
         View time = screen.findViewById(R.id.time_current);
+        assertTrue("the time of a paused track does not blink", hiddenWithin(time, 4));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnStop(screen);
-        for (int tick = 0; tick < 2; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, time.getVisibility());
-        }
+        assertFalse("the time still blinks after the screen stopped", hiddenWithin(time, 2));
 
         int bound = shadowOf(app).getBoundServiceConnections().size();
         instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnStop(screen);
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        settle();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(audio.isPaused());
+        assertFalse("the time blinks again after a late connection", hiddenWithin(time, 2));
     }
 
     /** Runs what the screens started and delivers what was posted, until nothing is left. */
@@ -181,6 +186,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the main thread run for the given number of half-second ticks and tells whether the
+     * view was hidden after any of them.
+     */
+    private static boolean hiddenWithin(View view, int ticks) {
+        boolean hidden = false;
+        for (int tick = 0; tick < ticks; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            hidden |= view.getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
     /** Opens the screen that the activity started. */
     <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
